The coupon list shows each deal's validity as "from - to". When a coupon has no start or end date, the row literally reads "null". When both are missing it reads "null - null". Empty values give a bare " - ". Rows should show only the dates that exist, and hide the validity line when there are none, even on recycled rows.

Today the validity text is built by plain string concatenation of `getValid_from()`, the literal " - " and `getValid_to()`. The comment above it admits that a null end prints as "null". For a coupon that runs from "01/05" with no end date, the row reads "01/05 - null". A coupon with neither date reads "null - null". If the data holds empty strings instead of nulls, the row shows a lone " - ". None of that means anything to a user scanning deals, and "null" looks like a broken screen.

The cause sits entirely in how this row is bound, so the fix belongs there. I will build the range through a small helper that treats a null, empty or whitespace-only end as missing. When both ends are present, the result stays exactly "A - B" as before. A single present end keeps the dash on the open side: "A -" means open-ended from A, and "- B" means until B. That way the reader can still tell which end is known. When neither end exists, the helper returns null.

I could keep one setText call and simply pass an empty string when nothing is known. That would leave an empty TextView taking up layout space in the row, so instead the view is set to GONE. That choice has a consequence because rows are recycled through the ViewHolder kept in each view's tag. A row hidden for one coupon can be reused for a coupon that does have dates. So every bind has to set the visibility explicitly: VISIBLE along with the text, or GONE with the text cleared. Forgetting the VISIBLE branch would make dates vanish at random while scrolling.

The helper takes the two values as Object and uses `toString()`. The getters probably return String, but concatenation already accepts whatever they return, and this keeps the helper compiling either way. Each present end prints the same as it does now. I also read the coupon once into a local for the validity binding. The title and image lines stay as they are. Nothing changes for callers: the constructor, `getItem`, `getCount` and `getItemId` are untouched, so the activity that builds the adapter from its coupon list keeps working.

Examples under the new lines:
- Both "01/05" and "31/05" still give "01/05 - 31/05".
- From "01/05" with to null now gives "01/05 -" instead of "01/05 - null".
- From null with to "31/05" gives "- 31/05" instead of "null - 31/05".
- Null with null, or "" with "  ", hides the line instead of showing "null - null" or " - ".

A test should bind these cases in turn into one recycled convertView. It should check the text and the visibility after each bind, especially a fully dated coupon bound right after a dateless one.

@@ -66,13 +66,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both ends of the validity are joined by " - ", so a from value A and a to value B read
-        // "A - B"; a null end prints as "null" through string concatenation.
-        holder.validity.setText(arrayCoupon.get(position).getValid_from() + " - " + arrayCoupon.get(position).getValid_to());
+        // "A - B". A missing or blank end is left out instead of printing "null", keeping the dash
+        // on the open side ("A -" or "- B"); with neither end the validity line is hidden. The
+        // visibility is set on every bind because recycled rows may have been hidden before.
+        ModelCoupons coupon = arrayCoupon.get(position);
+        String validity = formatValidity(coupon.getValid_from(), coupon.getValid_to());
+        if (validity == null) {
+            holder.validity.setText("");
+            holder.validity.setVisibility(View.GONE);
+        } else {
+            holder.validity.setText(validity);
+            holder.validity.setVisibility(View.VISIBLE);
+        }
         holder.deal_title.setText(arrayCoupon.get(position).getDeal_title());
         // DisplayImage is called on every bind, recycled rows included, with this coupon's image
         // value and the row's own ImageView.
         imgLoader.DisplayImage(arrayCoupon.get(position).getImage(), holder.coupon_image);
         return convertView;
+    }
+
+    private String formatValidity(Object from, Object to) {
+        boolean hasFrom = !isBlank(from);
+        boolean hasTo = !isBlank(to);
+        if (hasFrom && hasTo) {
+            return from + " - " + to;
+        }
+        if (hasFrom) {
+            return from + " -";
+        }
+        if (hasTo) {
+            return "- " + to;
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class ViewHolder {
